Every surface test builds its 9x9x6 box through the fixture, and the fixture pays for all 486 positions twice. It reads and records each one, keeping an immutable copy and a map entry, and at teardown it replays a write for each one. Most of those positions already hold the state the test wants, so nearly all of that work does nothing. The flowing-water loop also rebuilds its failure text and recomputes the surface height several times on every pass, even when the check passes.

Setup and teardown should only touch blocks that really change, and the hot loops should do no needless work. A test should prove that the leaner fixture still builds the exact layout and restores the world exactly.

Every test in this batch opens a Fixture, and the constructor walks `BlockPos.betweenClosed` from `water.offset(-4, -1, -4)` to `water.offset(4, 4, 4)`. That is 9 by 6 by 9, or 486 positions, and each one goes through `put`. Today `put` calls `original.putIfAbsent(pos.immutable(), level.getBlockState(pos))` and then `level.setBlock(pos, state, 2)`. `putIfAbsent` evaluates its arguments eagerly, so every call allocates an immutable copy of the position and does a block lookup even when the key already exists. Every position ends up in the map, and `close()` then runs `original.forEach` and calls `setBlock` for all 486 entries.

The cost comes from unconditional bookkeeping. Only the water layer, 81 positions, must become water. The other 405 must become air, and in an empty template most of them probably already are. The map still grows to 486 entries, and teardown still issues 486 writes. Most of those writes put back the state that is already there. `setBlock` probably returns early when the state is identical, but it still does the chunk lookup and comparison each time. This runs once per test in every test of the batch, so it is the recurring cost of the suite.

The fix belongs in `put` and `close()` rather than in the box. I do not want to shrink the box or change its shape. The tests rely on water on every side of the tested block, air beneath it and air above it. The multiplayer test also swings the player up to two blocks from the centre and jumps 1.24 above the surface, and that needs the full extent. So the box stays as it is, and the fixture stops recording and rewriting what does not change.

In `put` I read the current state once. If it is the same instance as the wanted state, I return without writing or recording anything. Block states are interned, so comparing by identity is exact for this purpose. `Blocks.WATER.defaultBlockState()` is one object, and `setValue(LiquidBlock.LEVEL, amount)` returns the canonical state for that level. When the states differ, I record the current state only if `original` does not yet contain the position. I check with `containsKey(pos)` on the possibly mutable position. That works because `BlockPos` equality and hashing depend only on the coordinates. The `immutable()` copy is made only when a record is actually stored. The flag stays 2, so the write itself behaves exactly as before.

`close()` changes the same way. It walks only the recorded positions, and for each one it compares the current state with the recorded original and writes only when they differ. The teardown order stays the same. Water state and alignment are cleared first, then the player is removed, and blocks are restored last. The class header says the fixture records the first state of every block it overwrites, and that stays true. The comment on `original` does become false, because it implies every position is held, so I rewrite it. The constructor comment also gains a sentence saying that positions already in the wanted state are skipped.

Take a box that is all air before the test. The old path stores 486 entries, makes 486 immutable copies, and makes 486 restore calls, 405 of which write air over air. The new path stores 81 entries for the water layer and makes 81 restore calls, each of which really turns water back into air. Now take a box where an earlier test left the water layer behind. The old path still stores 486 entries. The new path stores none at construction, and teardown writes nothing, which is correct because the world already matches the original.

Repeated writes still keep the first state, for example in the lava test, which sets `f.water` to air, then lava, then a waterlogged slab. When the first write at a position is recorded, every later write finds the key present and skips the record. There is one subtle case: a position first written with a state it already holds, then changed later. The first call records nothing, so the later call records the state that is current at that moment. That state is still the pre-test state, so the result is right. Positions that nothing ever changes are simply never restored, and restoring them would have been a no-op anyway.

One behaviour is genuinely narrower. A box position that already matched its target and was then changed by game logic rather than `put` is no longer reset by teardown. Within these tests every world write goes through `put`. The legacy platform's random tick turns `f.water.above()` into air, but that position was recorded when the platform was placed. The tests run synchronously, so scheduled fluid ticks probably do not fire between construction and `close()`. I accept this and let the new test pin the restoration.

The flowing-water loop is the second hot spot. On each of its 8 passes it calls `f.top()` for the height assertion, again inside the message, and again for the gravity assertion, besides the call inside `atSurface`. It also concatenates the diagnostic string on every pass, because `assertTrue` takes a finished String. I compute `top` once per pass, after `atSurface`. The water block does not change between that point and the checks, so one value is exact. I keep `shape.max(Direction.Axis.Y)` in a local and build the message only when the check fails, through `h.fail`.

To keep the check exactly as strict, I negate the original comparison instead of writing `>=`, which gives `!(Math.abs(...) < 1.0e-6)`. A NaN height therefore still fails, as it does now. For level 3 the shape top is 5/9, about 0.556, and `top` is the block Y plus 5/9. The difference is zero, so no string is built. A wrong height would still report the level, the shape top and the fluid height, with the same wording.

The multiplayer loop recomputes `f.water.getX() + 0.5` and `f.water.getZ() + 0.5` on each of its 120 iterations. I hoist both into locals before the loop. The x and z formulas and the comment about staying within two blocks of the centre stay correct, because the centre is the same value.

Since the fixture now skips work, I want a test that proves it still does the right work. The new test snapshots the 486 box states before opening the fixture and counts how many differ from their target. Inside the fixture it asserts that every box position holds water on the water's row and air elsewhere. It asserts that `original` has exactly as many entries as that count, and that each recorded state is the snapshot's state for that position. It then writes stone and then air at `f.water` and checks that the recorded original is still the snapshot state. After `close()` it checks every box position against the snapshot, so the restoration is proved for the whole box and not only for recorded positions.

The test lives in the same class, so it can read `f.original` and call `f.put` directly, as the other tests already do with `f.put`. It uses the same template and batch, so it runs alongside the others. All the existing checks stay, with the same conditions and messages. The flowing-water test simply builds its message lazily.

@@ -80,9 +80,11 @@
         final Listener listener;
         final CyriVanSavedData data;
         /**
-         * Holds the pre-test state for each position. putIfAbsent keeps the first state even when
-         * a test overwrites a position several times, and the LinkedHashMap restores positions in
-         * the order they were first touched.
+         * Holds the pre-test state for each position the fixture actually changed. Positions that
+         * already held the wanted state are left out, because restoring them would be a no-op.
+         * Only the first change at a position is recorded, so a test that overwrites a position
+         * several times still restores the pre-test state, and the LinkedHashMap restores
+         * positions in the order they were first changed.
          */
         final Map<BlockPos, BlockState> original = new LinkedHashMap<>();
 
@@ -91,7 +93,8 @@
             water = h.absolutePos(new BlockPos(8, 3, 8));
             // Box runs from -4 to +4 on x and z and from -1 to +4 on y: 9x9x6 blocks. Only the
             // water's own layer becomes water, so the tested block has water on every side, air
-            // beneath, and no water above it.
+            // beneath, and no water above it. Positions already in the wanted state cost one read
+            // and are neither written nor recorded.
             for (BlockPos pos : BlockPos.betweenClosed(water.offset(-4, -1, -4), water.offset(4, 4, 4))) {
                 put(pos, pos.getY() == water.getY() ? Blocks.WATER.defaultBlockState()
                         : Blocks.AIR.defaultBlockState());
@@ -113,7 +116,13 @@
         }
 
         void put(BlockPos pos, BlockState state) {
-            original.putIfAbsent(pos.immutable(), level.getBlockState(pos));
+            BlockState current = level.getBlockState(pos);
+            // Block states are interned, so identity means the position already holds the wanted
+            // state and there is nothing to write or restore.
+            if (current == state) return;
+            // The immutable copy is made only when a first record is stored; later writes to the
+            // same position keep that first state.
+            if (!original.containsKey(pos)) original.put(pos.immutable(), current);
             // Flag 2 sends the change to clients without neighbour block updates.
             level.setBlock(pos, state, 2);
         }
@@ -144,7 +153,11 @@
             level.getServer().getPlayerList().remove(player);
             player.getTextFilter().leave();
             player.discard();
-            original.forEach((pos, state) -> level.setBlock(pos, state, 2));
+            // Only changed positions were recorded, and one that already shows its original state
+            // again is skipped.
+            original.forEach((pos, state) -> {
+                if (level.getBlockState(pos) != state) level.setBlock(pos, state, 2);
+            });
         }
     }
 
@@ -159,15 +172,21 @@
                 // The player is placed again on each pass because the surface height changes with
                 // the level.
                 f.atSurface();
+                // The water block does not change again in this pass, so one height serves every
+                // check below.
+                double top = f.top();
                 VoxelShape shape = f.shape(f.water);
                 h.assertTrue(!shape.isEmpty(), "Real server collision must support source and flowing water");
-                h.assertTrue(Math.abs(shape.max(Direction.Axis.Y) + f.water.getY() - f.top()) < 1.0e-6,
-                        "Collision must match fluid height: level=" + amount + " shape=" + shape.max(Direction.Axis.Y)
-                                + " fluid=" + (f.top() - f.water.getY()));
+                double shapeTop = shape.max(Direction.Axis.Y);
+                // The message is built only on failure; the negated comparison keeps NaN failing.
+                if (!(Math.abs(shapeTop + f.water.getY() - top) < 1.0e-6)) {
+                    h.fail("Collision must match fluid height: level=" + amount + " shape=" + shapeTop
+                            + " fluid=" + (top - f.water.getY()));
+                }
                 // A drop of 0.08, about one tick of gravity, must stop exactly on the surface
                 // instead of sinking into it.
                 f.player.move(MoverType.PLAYER, new Vec3(0, -0.08, 0));
-                h.assertTrue(Math.abs(f.player.getY() - f.top()) < 1.0e-6, "Gravity must land on the surface");
+                h.assertTrue(Math.abs(f.player.getY() - top) < 1.0e-6, "Gravity must land on the surface");
                 // Runs the per-tick water logic after landing, so the following air check also
                 // proves that ticking places nothing above the water.
                 GodWaterLogic.tickWaterState(f.player,
@@ -258,12 +277,14 @@
             // Twelve heights above the surface for ticks 30 to 41: the jump rises to 1.24 and
             // comes back to 0.
             double[] jump = {0, .42, .75, 1, 1.16, 1.24, 1.24, 1.16, 1, .75, .42, 0};
+            double cx = f.water.getX() + 0.5;
+            double cz = f.water.getZ() + 0.5;
             for (int i = 0; i < 120; i++) {
                 double t = i * 0.12;
                 // x and z swing at most 2 blocks from the centre, which keeps the player inside
                 // the 9x9 water. Each tick moves under 0.25 blocks, for example 2 * 0.12 on x.
-                double x = f.water.getX() + 0.5 + 2 * Math.sin(t);
-                double z = f.water.getZ() + 0.5 + 2 * Math.sin(t * .5);
+                double x = cx + 2 * Math.sin(t);
+                double z = cz + 2 * Math.sin(t * .5);
                 // onGround is sent as true only on ticks where the player is on the surface.
                 double height = (i >= 30 && i < 42) ? jump[i - 30] : 0;
                 // Resetting first makes each packet's movement be judged from the player's current
@@ -325,4 +346,47 @@
         }
         h.succeed();
     }
+
+    @GameTest(template = "test/torch_breaker_empty", batch = "water_surface")
+    public static void fixtureRecordsOnlyChangedBlocksAndRestoresTheWholeBox(GameTestHelper h) {
+        ServerLevel level = h.getLevel();
+        BlockPos water = h.absolutePos(new BlockPos(8, 3, 8));
+        // Snapshot of the same 9x9x6 box the fixture builds, taken before the fixture exists,
+        // together with the number of positions the fixture has to change.
+        Map<BlockPos, BlockState> before = new LinkedHashMap<>();
+        int changed = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(water.offset(-4, -1, -4), water.offset(4, 4, 4))) {
+            BlockState state = level.getBlockState(pos);
+            before.put(pos.immutable(), state);
+            BlockState target = pos.getY() == water.getY() ? Blocks.WATER.defaultBlockState()
+                    : Blocks.AIR.defaultBlockState();
+            if (state != target) changed++;
+        }
+        try (Fixture f = new Fixture(h)) {
+            h.assertTrue(f.water.equals(water), "Fixture must centre on the tested water block");
+            for (BlockPos pos : before.keySet()) {
+                BlockState target = pos.getY() == water.getY() ? Blocks.WATER.defaultBlockState()
+                        : Blocks.AIR.defaultBlockState();
+                if (f.level.getBlockState(pos) != target) {
+                    h.fail("Fixture layout must be water on the water row and air elsewhere: " + pos);
+                }
+            }
+            h.assertTrue(f.original.size() == changed,
+                    "Fixture must record only blocks it changed: recorded=" + f.original.size()
+                            + " changed=" + changed);
+            f.original.forEach((pos, state) -> h.assertTrue(state == before.get(pos),
+                    "Recorded state must be the pre-test state: " + pos));
+            // Two further writes at one position must keep the first recorded state.
+            f.put(f.water, Blocks.STONE.defaultBlockState());
+            f.put(f.water, Blocks.AIR.defaultBlockState());
+            h.assertTrue(f.original.get(f.water) == before.get(water),
+                    "Repeated writes must keep the pre-test state");
+        }
+        for (Map.Entry<BlockPos, BlockState> entry : before.entrySet()) {
+            if (level.getBlockState(entry.getKey()) != entry.getValue()) {
+                h.fail("Fixture must restore every block of the box: " + entry.getKey());
+            }
+        }
+        h.succeed();
+    }
 }
